Scrolling the short video grid does more work than it needs to. The screen sets a two-column layout and leaves the list at its defaults. Scrolling back past a row or so therefore binds cells again that were on screen a moment ago, and every appended page can trigger a layout pass for the whole screen. Returning to the last few rows should not bind them again, and appending a page should stay inside the list wherever its size allows that. Any extra memory must be given up when the system runs short. What the user sees must not change.

In `initView` the screen gives `recyclerView` a `GridLayoutManager` with 2 columns and then goes straight on to the click listener. No other list setting is made there, so unless the base class sets something, which it probably does not, the list runs with the `RecyclerView` defaults. Those defaults are tuned for a plain single-column list, and they fit a grid of video cells poorly in two respects.

The first is the view cache. By default `RecyclerView` keeps 2 views that have just left the screen, still bound to their positions, plus a little room for prefetched ones. In a single column that is two rows, but here it is one row. Everything older goes to the recycled pool and has to be bound again when it comes back. For a video cell that binding probably includes requesting a cover image, which is the expensive part of a scroll in the opposite direction.

The second is what happens when a page arrives. `showInterestShortVideo` calls `addData` on the adapter, which notifies the list of the inserted records. Unless the list has been told that its size is fixed, `RecyclerView` answers with `requestLayout`, and that request travels up through every parent. `showInterestShortVideo` runs for each page, and a page may well arrive while the user is still scrolling.

For the first problem I size the cache in rows and multiply by the column count: 4 rows of 2 columns give 8 cells. Take a user who scrolls down until positions 0 to 5 have left the screen and then scrolls back. Today, leaving prefetch room aside, only positions 4 and 5 are still bound, and 0 to 3 are bound again. With room for 8, all six come back without binding. Four rows is a judgement: it covers a short scroll back, while a long one still binds, as it does today. Raising the pool limit instead would not help, because views from the pool are always bound again.

For the second problem `setHasFixedSize(true)` is the right switch, but it is only correct when the contents of the adapter cannot change the size of the list. I do not want to assume that about the layout, so I look at the list's own layout parameters and set the flag only when neither width nor height is `WRAP_CONTENT`. A height of `MATCH_PARENT` gets the cheaper path. A height of `WRAP_CONTENT`, or missing parameters, leaves the flag as it is, so such a list still grows when records are appended. One case the check misses is a match-parent list inside a scrolling parent that measures it without a limit, so the activity's layout still has to be checked for that.

A larger cache holds up to six more bound cells, probably with their images, and that needs a counterweight. In `onTrimMemory` I reduce the cache to a single row once the level reaches `TRIM_MEMORY_RUNNING_LOW`. That constant is 10, so a moderate warning with level 5 changes nothing, while level 15, or level 20 when the whole UI is hidden, shrinks the cache to 2. `RecyclerView` moves the surplus views out of the cache as soon as the size is lowered, so there is nothing further to clear.

Without a way back, one press of the home button would leave the grid on the small cache for the rest of its life. `onRestart` therefore restores the 8 cells when the user returns. I prefer it to `onStart` because `initView` already covers the first start, and I then need no assumption about when the base class calls `initView`. If low memory is reported while the grid is in the foreground, the cache stays small until the next restart, which is what I want on a device under pressure.

Keeping cells bound is safe here because records are only appended. An insertion at the end does not move the positions of the cells before it, so a cached cell still shows the right video when it returns. The click listener, the title and the appending code stay as they are. `CloudShowRoomHomeAdapter` opens this screen through `start(mContext)`, and that function keeps its signature and behaviour.

A test should count binds in the adapter: scroll three rows down and back, and expect no second bind for positions 0 to 5. It should also call `onTrimMemory` with level 5 and then with level 10, and check that only the second call makes those cells bind again. A last case should give the list a wrap-content height and confirm that `hasFixedSize()` still returns what it returned before `initView` touched the list.

@@ -2,14 +2,18 @@
  * Shows short fun videos in a two-column grid, built on a list activity base class that keeps the
  * adapter supplied by getCurrentAdapter. initData asks the presenter to load, and
  * showInterestShortVideo appends each returned page of records. Tapping a cell opens
- * ShortVideoActivity with that video's URL.
+ * ShortVideoActivity with that video's URL. The grid keeps a few rows of scrolled-off cells bound,
+ * so scrolling back does not bind them again, and gives them up when memory runs low.
  */
 package com.dalviren.community.activity
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.katafoundation.kt.BaseKtListActivity
 import com.bigkoo.katafoundation.model.ResponseList
@@ -41,7 +45,15 @@
     super.initView()
 
     getTopBarView().setTitleText("趣味小视频")
-    recyclerView?.layoutManager = GridLayoutManager(baseContext, 2)
+    recyclerView?.let { list ->
+      list.layoutManager = GridLayoutManager(baseContext, SPAN_COUNT)
+      // With fixed bounds an appended page is laid out inside the list, without a layout request
+      // that travels up the whole view tree.
+      if (hasFixedBounds(list)) {
+        list.setHasFixedSize(true)
+      }
+      list.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+    }
 
     adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -58,6 +70,29 @@
     presenter.loadData()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // onTrimMemory may have shrunk the cache while the screen was in the background.
+    recyclerView?.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+  }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // Keep a single row; the other cached cells are released at once.
+      recyclerView?.setItemViewCacheSize(SPAN_COUNT)
+    }
+  }
+
+  /**
+   * True when neither side of the list is wrap_content, so appended records cannot resize it.
+   */
+  private fun hasFixedBounds(list: RecyclerView): Boolean {
+    val params = list.layoutParams ?: return false
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+  }
+
   override fun showInterestShortVideo(list: ResponseList<VideoShort>) {
     val videoAdapter = adapter as InterestShortVideoAdapter
     // Records are appended rather than replaced; a null records field adds nothing.
@@ -65,6 +100,11 @@
   }
 
   companion object {
+
+    private const val SPAN_COUNT = 2
+
+    // Rows of scrolled-off cells that stay bound, ready to be shown again.
+    private const val CACHED_ROWS = 4
 
     @JvmStatic
     fun start(context: Context) {
